While a selection is under way in the watch history, tapping the tab that is already open does nothing. Moving to another tab drops the selection, and so do the back button and the back key, so the open tab is the one place in the tab bar that ignores the user. Tapping it again should leave selection mode just as back does: the bottom menu goes away, the selection is cleared, and the user stays on the same page. Outside selection mode the tap must still do nothing, and in particular must never close the screen. Back must keep working as it does today.

The tab listener already has a hook for this gesture. `onTabReselected` is what `TabLayout` calls when the user taps the tab that is already selected, and today its body is empty. A user who is selecting entries and taps the open tab therefore gets no response at all. The file header says that leaving a tab clears its selection and returns the cancel view to its icon, so a tap on any other tab does end the selection. The open tab is the exception.

The screen has no separate boolean for selection mode. The cancel view acts as the flag: empty text means normal mode, and the cancel text means a selection is in progress. The toolbar back button and `onKeyDown` both test `dataBinding.cancel.text.isEmpty()` to choose between `finish()` and clearing the page. The new gesture needs the same test, because a second source of truth could disagree with the text that the user sees.

The clearing steps also exist already, but they are written out twice, once in the `clickDelay` block and once in `onKeyDown`. Both copies take `selectedTabPosition`, look up the page in `fragmentList`, and call `hideBottomMenu()` followed by `clearSelection()` or `resetSelection()`, depending on the fragment type. The same sequence is what the reselected tab needs. A third copy would be the quickest route, but then a later change to how a page leaves selection mode would have to be made in three places, so I prefer to move the sequence into one private function and call it from all three.

I call that function `leaveSelectionMode()` and let it return a `Boolean`. It returns false straight away when the cancel text is empty, and true after it has cleared the selected page. The two back paths then reduce to one rule: if there was no selection to leave, call `finish()`. The reselect hook ignores the result, which is exactly the difference between the gestures: back may close the screen, whereas a tap on a tab may not.

There are two simpler ideas that I reject. Calling `onCancelClicked` from the hook would toggle edit mode, so a tap in normal mode would start a selection instead of doing nothing. Calling only `updateCancelButton(false)` would change the text and the icon while the page kept its selection and its bottom menu, and the flag would then say "not selecting" about a page that still is.

Take a selected tab whose page is a `WatchHistoryFragment4`, with the cancel text showing. Under the present lines, a tap on that tab runs the empty `onTabReselected`, so the text, the menu and the selection all stay as they are. Under the new lines, `leaveSelectionMode()` finds non-empty text, fetches the page at `selectedTabPosition`, calls `hideBottomMenu()` and `clearSelection()` on it, and returns true. The hook ignores that value, and the pager stays where it is.

Now take the same tab with the cancel text equal to `""`. Today the tap does nothing. With the new function it returns false before it touches any fragment, and the hook does nothing with the false, so the tap still has no effect. The back button in that state gets the same false and calls `finish()`, as it does now. With the cancel text present, back gets true and stays on the screen after clearing the page.

The videos page deserves care because its method is named differently. `WatchHistoryFragment5` is cleared with `resetSelection()`, while the other two types use `clearSelection()`. I keep the three separate type checks in the same order and with the same calls as in the back handlers, so neither back path changes what it asks of a page. The on-demand and live tabs share `WatchHistoryFragment3`, so a single check covers both of them.

After the page is cleared, the cancel view has to return to its icon, or the next back press would try to leave a selection that no longer exists. The back handlers do not reset the view themselves today; they leave that to the page. `WatchHistoryFragment4` and `WatchHistoryFragment5` call `updateCancelButton` on this activity with their own edit flag, and `WatchHistoryFragment3` probably does the same, though that still has to be checked. Since the new gesture runs the same calls as back, it leaves the cancel view in the same state that back leaves it in.

I do not use the new function when a tab is being left. It reads `selectedTabPosition`, and by the time `TabLayout` reports a tab as unselected, that position may already belong to the new tab, so the wrong page could be cleared. On a reselect this problem does not arise, because the tapped tab and the selected tab are the same one. For that reason the function needs no position parameter.

One consequence is that a stray tap on the open tab now drops the selected entries. I accept that, because a stray tap on any neighbouring tab already does so, and the gesture only clears the selection; it does not call for any history entry to be deleted. Some comments have to follow the change as well. The header should mention the gesture, and the comment on `updateCancelButton` should say that `leaveSelectionMode` reads the empty text, since the back handlers no longer read it directly.

A test should pin down both modes on each of the three fragment types. With the cancel text present, reselecting the tab should hide the bottom menu, clear the selection through the right method for that type, and leave the activity open on the same page. With empty text, reselecting should call nothing on the page and must not finish the activity. For the toolbar button and `KEYCODE_BACK`, the test should confirm that empty text still closes the screen, that cancel text still only clears the page, and that `onKeyDown` returns true in both cases.

@@ -3,7 +3,8 @@
  * on-demand and live tabs share one fragment type built with different arguments. The cancel view
  * doubles as the mode flag: empty text means normal mode, while cancel text means a selection is
  * under way. Tapping it toggles edit mode on the current page. The back button and the back key
- * either close the screen or leave selection mode, depending on that text. Leaving a tab clears
+ * either close the screen or leave selection mode, depending on that text. Tapping the open tab
+ * again leaves selection mode too, but never closes the screen. Leaving a tab clears
  * its selection and returns the cancel view to its icon, so each newly shown page starts outside
  * selection mode.
  */
@@ -60,28 +61,9 @@
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.watch_history))
         dataBinding.back.clickDelay {
-            // Empty cancel text means no selection is in progress, so back closes the screen;
-            // otherwise it only hides the bottom menu and drops the selection on the selected
-            // tab's page.
-            if (dataBinding.cancel.text.isEmpty()) {
+            // Back closes the screen only when there was no selection to leave.
+            if (!leaveSelectionMode()) {
                 finish()
-            } else {
-                val position = dataBinding.tabLayout.selectedTabPosition
-                val fragment = fragmentList[position]
-                if (fragment is WatchHistoryFragment3) {
-                    fragment.hideBottomMenu()
-                    fragment.clearSelection()
-                }
-
-                if (fragment is WatchHistoryFragment4) {
-                    fragment.hideBottomMenu()
-                    fragment.clearSelection()
-                }
-
-                if (fragment is WatchHistoryFragment5) {
-                    fragment.hideBottomMenu()
-                    fragment.resetSelection()
-                }
             }
         }
         dataBinding.cancel.setOnClickListener { onCancelClicked(it) }
@@ -94,25 +76,8 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dataBinding.cancel.text.isEmpty()) {
+            if (!leaveSelectionMode()) {
                 finish()
-            } else {
-                val position = dataBinding.tabLayout.selectedTabPosition
-                val fragment = fragmentList[position]
-                if (fragment is WatchHistoryFragment3) {
-                    fragment.hideBottomMenu()
-                    fragment.clearSelection()
-                }
-
-                if (fragment is WatchHistoryFragment4) {
-                    fragment.hideBottomMenu()
-                    fragment.clearSelection()
-                }
-
-                if (fragment is WatchHistoryFragment5) {
-                    fragment.hideBottomMenu()
-                    fragment.resetSelection()
-                }
             }
             return true
         }
@@ -166,6 +131,31 @@
      */
     override fun initVM(): HistoryViewModel {
         return ViewModelProvider(this).get(HistoryViewModel::class.java)
+    }
+
+    /**
+     * Hides the bottom menu and drops the selection on the selected tab's page. Returns false and
+     * touches nothing when the cancel text is empty, which means no selection is in progress.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        if (dataBinding.cancel.text.isEmpty()) return false
+
+        val fragment = fragmentList[dataBinding.tabLayout.selectedTabPosition]
+        if (fragment is WatchHistoryFragment3) {
+            fragment.hideBottomMenu()
+            fragment.clearSelection()
+        }
+
+        if (fragment is WatchHistoryFragment4) {
+            fragment.hideBottomMenu()
+            fragment.clearSelection()
+        }
+
+        if (fragment is WatchHistoryFragment5) {
+            fragment.hideBottomMenu()
+            fragment.resetSelection()
+        }
+        return true
     }
 
     fun setupTabs() {
@@ -212,7 +202,11 @@
 
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Tapping the open tab leaves selection mode and stays on the page. The result is
+            // ignored because a tap in normal mode must not close the screen.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                leaveSelectionMode()
+            }
 
         })
     }
@@ -226,7 +220,7 @@
 
 
     /**
-     * False puts the view into icon mode with empty text, which the back handlers read as "not
+     * False puts the view into icon mode with empty text, which leaveSelectionMode reads as "not
      * selecting"; the "mgr" and "news" skins get the small delete icon and every other skin the
      * standard one. True shows the cancel text and removes the icon.
      */
